The fourteen clock-status methods in TimeDemo each carry their own copy of the same two clock reads and the same three-way comparison. Any change to the wording or the rule has to be made fourteen times. The decision cannot be checked with fixed readings either, because it only ever sees the live clock, so the "time travelling" case cannot be exercised at all.

The comparison should live in one place, and code in the same package should be able to hand it two readings and get back the line it would print. Every existing method must print exactly what it prints today.

Fourteen public instance methods run the same body: printTimeStatus, printClockStatus, printElapsedStatus, printTickStatus, printMomentStatus, printInstantStatus, printStampStatus, printEpochStatus, printTimerStatus, printChronoStatus, printClockTrend, printTimeTrend, printTimeDrift and printClockDrift. Each reads System.currentTimeMillis() into startTime, reads it again into now, and then picks one of three literal lines. "Time travelling, woo hoo!" prints when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only printTimeStatus explains the reads and branches in comments. Of the others, only printClockStatus, printMomentStatus and printClockTrend carry javadoc, and only printClockStatus's points back to it.

That gives two concrete weaknesses. The first is plain duplication: nine lines repeated fourteen times. A change to the message text or to the rule can miss one copy, and nothing would notice. The second is that the decision is welded to the clock. The comments already reason about fixed inputs, such as start 1000 with a later read of 1001, start 4000 with now 4000, and the note that a negative gap gives the first line. No caller can actually supply those values. A test can only call a method and see whichever line the clock happens to produce. The backwards branch needs the system to step the wall clock between two adjacent calls, so in practice it never runs under test.

My plan splits the work into one private piece and one package-visible piece. A static method describeClockMovement(long startTime, long now) holds the three-way comparison and returns the chosen line as a String instead of printing it. A private static printClockMovement() does what every method body does today. It reads the clock into startTime, reads it again into now, and prints describeClockMovement(startTime, now). The fourteen public methods each shrink to a single call to printClockMovement(). The explanatory comments from printTimeStatus move into printClockMovement, next to the reads they describe. The remark that a backwards clock setting is the only way to reach the first line stays true there, because that method still reads the live clock.

Returning a String rather than printing from the comparison is what makes it checkable. A test in the same package can pass any pair of longs and assert on the text without capturing System.out. I leave describeClockMovement package-private rather than public. That keeps the public surface exactly as it is, no new entry point that outside callers might come to depend on, while tests in gv.food.clear.demo6 can still reach it. printClockMovement is private, because it is only the shared body of the public methods.

The code suggests two other shapes, and I reject both. One is to keep the bodies and just make thirteen of the methods call printTimeStatus(). That removes the duplication but leaves the decision untestable, since printTimeStatus still reads the clock itself. The other is to pass the gap, now minus startTime, and branch on its sign. That looks neat, but the subtraction can overflow for readings far apart. With startTime at Long.MIN_VALUE and now at Long.MAX_VALUE, the difference wraps to -1 and would wrongly report time travelling. Comparing the two longs directly, as the current code does, has no such hole, so the helper keeps the exact comparisons now < startTime and now == startTime with the else for the rest.

I also keep System.currentTimeMillis() rather than moving to System.nanoTime(). nanoTime is monotonic, and the backwards branch would then become unreachable by design. That would silently change what these methods report, and the methods exist to show wall-clock behaviour. The order of the reads stays as it is, startTime first and now second, with nothing between them. The javadoc on printMomentStatus says the clock is read twice with no work between the reads, and that stays accurate: the single helper does the two reads back to back and does nothing else in between.

The printed output must be byte-for-byte identical. Today each branch calls System.out.println with a string literal. Afterwards, println receives the same literal returned from describeClockMovement. The three strings are copied exactly, including the comma after "Ok" and the "woo hoo!" punctuation. Exactly one line still prints per call, because the helper's branches still cover less than, equal and greater than, with the final else taking everything above startTime. So the javadoc on printClockStatus, which says exactly one of the three lines prints per call, stays correct.

Take an example under the current lines. In printTimeStatus the two reads return 1000 and 1001: now < startTime is false, now == startTime is false, and the else prints "Ok, time still moving forward". Under the new lines, printTimeStatus calls printClockMovement. That gets 1000 and 1001 from the same two reads, and describeClockMovement(1000, 1001) falls to its else and returns "Ok, time still moving forward", which is printed. Same line.

A second example is the one from the printMomentStatus javadoc, start 4000 and now 4000. Today the middle condition is true and "Time stood still!" prints. Afterwards describeClockMovement(4000, 4000) returns "Time stood still!" and it prints. The javadoc claim holds unchanged. What is new is that describeClockMovement(2000, 1999) can now be called directly and returns "Time travelling, woo hoo!". Until now that case could not be demonstrated without moving the system clock.

Nothing else in the class has to change. The wrapped-exception methods, the greet methods, the fetchDate methods and the idle loops are untouched. The class stays without fields, and both new helpers are static and use only their arguments and the clock, so the class comment's claim that methods can be called in any order without affecting one another remains true. I extend that header comment with a clause saying the clock methods share one comparison, which can also name the movement between two readings a caller supplies. Otherwise a reader of the header would still expect fourteen independent bodies.

The names of the fourteen public methods and their void return types stay exactly as they are. No callers turn up by name, but other code in the program may well call any of them, so none is renamed, merged away or made static. They remain instance methods that delegate to the static helper, which compiles fine and keeps every existing call site valid.

A test should pin the comparison at its boundaries through describeClockMovement. Equal readings, such as 4000 and 4000, should give "Time stood still!". A one-millisecond forward gap, 1000 then 1001, should give "Ok, time still moving forward". A one-millisecond backward gap, 2000 then 1999, should give "Time travelling, woo hoo!". The extreme pair Long.MIN_VALUE then Long.MAX_VALUE should report forward movement, and the reverse pair backward movement, which proves the comparison does not depend on a subtraction. A second, looser test can call each of the fourteen public methods with System.out redirected and check that exactly one line is printed and that it is one of the three known strings. It cannot assert which one, because that still depends on the live clock.

The result is one comparison, one pair of reads, and fourteen one-line public methods whose observable behaviour is unchanged. The only addition is a way to ask for the decision with chosen readings.

@@ -1,7 +1,9 @@
 /*
  * A stateless class with no fields, so its methods can be called in any order and none affects
  * another. Fourteen instance methods take two wall-clock readings back to back and print which way
- * the clock appeared to move. The others wrap a checked Exception into a thrown RuntimeException,
+ * the clock appeared to move; all of them share one comparison, which can also name the movement
+ * between two readings a caller supplies. The others wrap a checked Exception into a thrown
+ * RuntimeException,
  * return a new Date for the present moment, or run an empty ten-pass loop. Three static methods
  * print a greeting and ignore their argument.
  */
@@ -11,24 +13,41 @@
 
 public class TimeDemo {
 
-    public void printTimeStatus() {
+    /**
+     * Names the way the clock moved between two readings taken in order. The two values are
+     * compared directly rather than subtracted, so readings at the extremes of long cannot wrap.
+     * With start 1000 and now 1001 it returns the last line; with 4000 and 4000 the middle one.
+     */
+    static String describeClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Equal reads land here: two calls within the same millisecond, both returning 1000
+            // for example, give this line.
+            return "Time stood still!";
+        } else {
+            // Reached whenever the later reading is above startTime. With start 1000, a later read
+            // of 1001 gives this line.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the line that describeClockMovement
+     * picks for them. Every clock-status method prints through here.
+     */
+    private static void printClockMovement() {
         // startTime is read first so that now, read right after it, can be compared against it;
         // both are wall-clock milliseconds since the epoch.
         long startTime = System.currentTimeMillis();
-        // The system can set the wall clock backwards, and that is the only way this first branch
-        // prints.
+        // The system can set the wall clock backwards, and that is the only way the first line
+        // prints from here.
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Equal reads land here: two calls within the same millisecond, both returning 1000
-            // for example, print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the later reading is above startTime. With start 1000, a later read
-            // of 1001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, now));
+    }
+
+    public void printTimeStatus() {
+        printClockMovement();
     }
 
     /**
@@ -36,15 +55,7 @@
      * per call, because the branches cover less than, equal and greater than.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -61,15 +72,7 @@
     }
 
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -85,15 +88,7 @@
     }
 
     public void printTickStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -102,15 +97,7 @@
      * prints the middle line.
      */
     public void printMomentStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapAndThrowFailure() {
@@ -122,15 +109,7 @@
     }
 
     public void printInstantStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseWrappedError() {
@@ -150,51 +129,19 @@
     }
 
     public void printStampStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printEpochStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimerStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printChronoStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -202,15 +149,7 @@
      * positive gap such as 1 ms gives the last line, and a negative gap gives the first.
      */
     public void printClockTrend() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwTimedFailure() {
@@ -222,27 +161,11 @@
     }
 
     public void printTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -258,15 +181,7 @@
     }
 
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
